The schedule tests for radio 17 check only today's page and the next day's, and only at about noon. Which seeded days get checked therefore depends on the weekday of the run, and the live mark is never tried early in the morning, in the afternoon or late in the evening. Please have every day's page checked on every run, and today's live mark checked at several times of day, including before the first programme has started. The check for a schedule that fails to load should stand as its own test. No existing check may be lost.

The day page test opens two pages, today's and the following one, through `listOf(today, (today + 1) % 7)`. The start times it compares against come from a small local table with three shapes: five programmes from Monday to Friday, three on Saturday, two on Sunday. Which shapes are exercised depends on the calendar. A run on Monday sees days 0 and 1, both with the five weekday times, and never looks at Saturday's 10:00, 14:00, 22:00 or Sunday's 14:00, 22:00.

The time of day is just as narrow. `setUp` picks a zone in which it is about noon, and the expected live programme is written for that moment alone: 22:00 on Sunday, 10:00 on every other day. The case where nothing has started yet, so that the day's last programme counts as on air, is reached only on a Sunday. On the other six days a mistake in that branch goes unnoticed, and so does any mistake that shows only in the afternoon or evening.

So I want two things: all seven pages on each run, and today's mark at a handful of hours. The weekday itself I cannot choose. The tests steer the clock only through the default zone, and a zone moves the local date by a day at most. Opening all seven pages settles the first point without touching the date, because the listing of a page should not depend on which day is today.

For the second point the zone trick already in `setUp` is enough if the hour becomes a parameter. The alternative is to hand the page invented programmes placed around noon. That would mean filling in model fields for each weekday, and it would no longer test the seeded schedule. Moving the clock leaves the data alone and follows the approach the class already takes.

The present formula does not carry over unchanged to other hours. It computes 720 minus the UTC minute of the day, which lies between -719 and 720 minutes, and that is always a legal offset. Put 23:00 into the same expression at 03:00 UTC and it gives 1380 minus 180, or 1200 minutes, which is twenty hours. `ZoneOffset` accepts at most eighteen, so the test would throw at some times of day and pass at others.

Folding the difference into the range from -720 to 719 removes that. For the same moment, 1200 becomes -240, four hours behind UTC, where it is 23:00 on the previous date. That is harmless, because `today` asks `LocalDate.now()` anew each time and follows the default zone. For noon at 03:00 UTC both forms give 540. The only minute in which they differ is 00:00 UTC, where the old form gives 720 and the new one -720; it is noon locally in either case.

The hours need some care. The local time starts at the full hour and only moves forward, so an hour that coincides with a seeded start would test the boundary itself, and one just before a start or before midnight could tip over during the run. I take 5, 12, 16, 20 and 23. The nearest start after any of them is an hour away at least, and 23 leaves an hour before the date changes. Whether a programme counts as on air in its very first minute is a separate question, and I leave it open.

The expected answers should be literal values. If the test worked out the last started programme by comparing times, it would repeat the rule that the app presumably implements, and both could be wrong in the same way. A short table by hour and day reads easily next to the table of start times: at 5 and at 23 it is 22:00 for all days, at 12 it is what the test expects today, at 16 it is 14:00 for all days, and at 20 it is 18:00 on weekdays and 14:00 at the weekend. An hour with no entry throws, so nobody can add one without saying what should be on air.

Take a run on a Monday. The present lines look up "10:00" in the weekday list, get index 1, and expect the marks gone, visible, gone, gone, gone. At noon the new lines expect exactly the same. At 5 the lookup is "22:00" with index 4, so only the last row may be marked; at 20 it is "18:00" with index 3. On a Sunday at 20 the lookup is "14:00" with index 0, where at noon it is 22:00 with index 1.

The body of the present test is nearly what I need, so I turn it into a shared check that takes the hour and the number of days to open, counting from today. The zone has to be set before the activity starts and before `today` is read, and for that reason the check sets the hour itself and derives the days afterwards. Passing in ready-made day numbers would be a trap, since a different hour can mean a different local date.

At noon I open seven pages. At the other hours two are enough, today's and the next, because the listing does not need repeating and the neighbouring page still shows that a day other than today carries no mark. Each hour gets a fresh activity with its own view model. The present test already starts a second activity when it asks for id 999, so several in one test is nothing new. The reversed list and the wait for the first load stay as they are, so the pages still have to sort for themselves.

With loops over hours and days, a bare list comparison no longer says which page failed. I give the wait and both assertions a label with the day and the hour. That matters most for the live marks, where the expected value is only a row of visibility constants.

The failed load has nothing to do with the day pages, yet it runs only when all the page checks before it pass. It moves to its own test with the same id and the same toast text. `setUp` starts the test server before each test, so it needs no other preparation.

One assumption has to be checked when this runs: that the app reads the default zone afresh each time a page decides what is live. That is probably so, because the existing test already depends on a zone swapped in just before the start. If some formatter kept an older zone, the new hours would expose it, and that would be a finding in the app and no reason to relax the test. The class comment also needs a word on choosing another hour, since noon is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Tests ProgramaActivity, its per-day ProgramaFragment pages and ProgramaAdapter rows against
  * TestServer's schedule for radio 17. setUp shifts the default zone so it is about noon locally,
- * which fixes both today's tab and which seeded programme is on air; restoreZone puts the old zone
- * back. startPrograma saves the radio id in preferences, because the launch intent carries no id.
+ * which fixes both today's tab and which seeded programme is on air; a test that needs another time
+ * of day calls setLocalHour before it starts the activity. restoreZone puts the old zone back.
+ * startPrograma saves the radio id in preferences, because the launch intent carries no id.
  * Rows are read after laidOut forces a tall layout.
  */
 package com.telvatro.app.programa
@@ -44,12 +45,22 @@
     @Before
     fun setUp() {
         TestServer.start()
-        // A zone where it is about noon now: today's date and the programme on air hold for the whole test.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (720 - (System.currentTimeMillis() / 60_000 % 1440).toInt()))))
+        setLocalHour(12)
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Shifts the default zone so that it is about [hour] o'clock now. Today's date and the programme
+     * on air hold for the whole test if [hour] is well before midnight and the next seeded start.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcMinutes = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // Folded into -12..+12 hours, because ZoneOffset accepts no more than 18 either way.
+        val offset = Math.floorMod(hour * 60 - utcMinutes + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * offset)))
+    }
 
     /** Starts ProgramaActivity as MainActivity's programme button does. */
     private fun startPrograma(id: Int): ProgramaActivity {
@@ -63,6 +74,29 @@
      * Monday is 0 and Sunday is 6, matching the order of tabs and pages.
      */
     private val today get() = LocalDate.now().dayOfWeek.value - 1
+
+    /** The seeded start times of [day], in the order its page must list them. */
+    private fun starts(day: Int) = when (day) {
+        5 -> listOf("10:00", "14:00", "22:00")
+        6 -> listOf("14:00", "22:00")
+        else -> listOf("06:00", "10:00", "14:00", "18:00", "22:00")
+    }
+
+    /**
+     * The start time of the programme on air at [hour] on [day]: the last one started or, while none
+     * has started yet, the last of the day. Written out so as not to repeat the app's own rule.
+     */
+    private fun onAir(hour: Int, day: Int) = when (hour) {
+        // No day has a programme before 06:00.
+        5 -> "22:00"
+        // Sunday's first programme starts at 14:00.
+        12 -> if (day == 6) "22:00" else "10:00"
+        16 -> "14:00"
+        // Only weekdays have a programme at 18:00.
+        20 -> if (day < 5) "18:00" else "14:00"
+        23 -> "22:00"
+        else -> throw IllegalArgumentException("No programme on air is given for $hour:00")
+    }
 
     /** Seven tabs Lun…Dom with their day of month in this Monday-first week; it opens on today's. */
     @Test
@@ -78,9 +112,24 @@
         assertEquals(today, tabs.selectedTabPosition)
     }
 
-    /** A day's page lists that day's programmes by start time; on today's page only the one on air is marked live. */
-    @Test
-    fun dayPageListsProgrammesAndMarksTheLiveOne() {
+    /** Each day's page lists that day's programmes by start time; only the one on air on today's page is marked live. */
+    @Test
+    fun dayPageListsProgrammesAndMarksTheLiveOne() = checkPages(12, 7)
+
+    /** Today's live mark moves on through the day; before the first start it is on the day's last programme. */
+    @Test
+    fun liveMarkFollowsTheTimeOfDay() {
+        // The next day's page is opened too, since it must mark nothing at any hour.
+        for (hour in listOf(5, 16, 20, 23)) checkPages(hour, 2)
+    }
+
+    /**
+     * Opens the schedule at about [hour] o'clock and checks the pages of [count] days, today's first
+     * and Sunday wrapping to Monday at 0. Only today's page may mark a programme as live.
+     */
+    private fun checkPages(hour: Int, count: Int) {
+        // Comes first, because another hour can also mean another local date.
+        setLocalHour(hour)
         val activity = startPrograma(17)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpagerPrograma)
         val seed = runBlocking { RetrofitSingleton.request.getProgramas(17) }
@@ -89,23 +138,14 @@
         TestServer.waitFor("the schedule") { vm.loading.value == false }
         // The list is reversed so that the pages must sort programmes by start time themselves.
         vm.progs.value = ArrayList(seed.reversed())
-        // Seed starts at noon: Mon–Fri 06 10 14 18 22, Sat 10 14 22, Sun 14 22 (none started: the last is on air).
-        fun starts(day: Int) = when (day) {
-            5 -> listOf("10:00", "14:00", "22:00")
-            6 -> listOf("14:00", "22:00")
-            else -> listOf("06:00", "10:00", "14:00", "18:00", "22:00")
-        }
-        // At noon, the live programme on weekdays and Saturday is the 10:00 one, at index 1 and 0.
-        // On Sunday none has started yet, so the 22:00 one, at index 1, is on air.
-        val live = starts(today).indexOf(if (today == 6) "22:00" else "10:00")
-
-        // Checks today and the next day, with Sunday wrapping to Monday at 0. The next day's page
-        // should mark nothing as live.
-        for (day in listOf(today, (today + 1) % 7)) {
+        val live = starts(today).indexOf(onAir(hour, today))
+
+        for (day in (0 until count).map { (today + it) % 7 }) {
+            val page = "day $day at $hour:00"
             val times = starts(day)
             pager.setCurrentItem(day, false)
             lateinit var rows: List<View>
-            TestServer.waitFor("day $day") {
+            TestServer.waitFor(page) {
                 // The fragment is matched by its DAY argument, since the pager can also hold
                 // neighbouring pages.
                 val rv = activity.supportFragmentManager.fragments
@@ -114,12 +154,18 @@
                 rows = rv?.let { laidOut(it) } ?: emptyList()
                 rows.size == times.size
             }
-            assertEquals(times, rows.map { it.findViewById<TextView>(R.id.textHoraItemProg).text.toString() })
+            assertEquals("start times, $page", times,
+                rows.map { it.findViewById<TextView>(R.id.textHoraItemProg).text.toString() })
             val marks = rows.map { it.findViewById<View>(R.id.constraintOnliveItemProg).visibility }
-            assertEquals(times.indices.map { if (day == today && it == live) View.VISIBLE else View.GONE }, marks)
+            assertEquals("live marks, $page",
+                times.indices.map { if (day == today && it == live) View.VISIBLE else View.GONE }, marks)
         }
-
-        // An id that is expected to fail to load, with the failure reported by a toast.
+    }
+
+    /** A schedule that cannot be loaded is reported by a toast. */
+    @Test
+    fun failedLoadShowsAnError() {
+        // An id that is expected to fail to load.
         startPrograma(999)
         TestServer.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Error al cargar los programas" }
     }
